An order-list row can be a fixed-price order, but this model only exposes the raw `isFixedPriceOrder` code and the raw `fixedPriceAmount` string. Every screen that shows a row has to work out for itself which amount to display. It also has to decide what to do when the fixed price is missing. That is easy to get wrong, and it can show "0.00" or a blank where a price belongs. The model should answer these questions itself:

- Is this a fixed-price order?
- Is the fixed price the amount being shown?
- Which amount should the row display?

It should use the same "0.00" fallback the existing amount getters already use.

The class already follows a clear pattern. Integer codes coming from the server are turned into booleans by small helpers: `idNeedShowHelp` checks `needShowHelp == 1`, and `isRiskOrderOverdue` checks `riskJudgeStatus == 7`. Amount strings are read through getters that return "0.00" when the value is empty. `getAppShowTotalFee` and `getPayableMoney` both do that after first asking `PatchProxy.proxy`, whose result wins when it reports `isSupported`.

The fixed-price fields are the exception. `fixedPriceAmount` sits under the comment 客户端展示的一口价 and has no getter. `isFixedPriceOrder` is a bare int with no helper. The order list parser fills them with `optString("fixedPriceAmount")` and `optInt("isFixedPriceOrder")`. So a consumer that wants the row's price must do all of this on its own:

- compare the int to 1,
- check whether the string is empty,
- choose between it and `getAppShowTotalFee()`.

That logic belongs to the row model, next to the other code-to-boolean helpers.

I want four things:

- A boolean helper for the fixed-price flag, written exactly like `idNeedShowHelp`: only the value 1 counts, and 0 or any other value gives false.
- A getter for the fixed price that mirrors the existing amount getters, returning "0.00" when the field is null or empty.
- A helper saying whether the fixed price is what the row is actually showing.
- A single display-amount method that picks the right string.

The display method is the one most callers will want. The other helpers let a row decide whether to put a fixed-price label next to the amount.

The main decision is what happens for a fixed-price order whose `fixedPriceAmount` is empty. Returning "0.00" from the fixed-price getter would print a zero price on an order that does have a total. I prefer to fall back to `getAppShowTotalFee()` in that case. That way the row shows whatever total the server sent, or "0.00" only if that is empty too.

For the same reason, the "showing fixed price" helper requires both conditions:

- the flag is 1, and
- the fixed-price string is non-empty.

The label and the amount then never disagree. A label saying fixed price next to an ordinary total would be misleading.

Here is an example with today's code. Take `isFixedPriceOrder` = 1, `fixedPriceAmount` = "45.00" and `appShowTotalFee` = "". A screen that only calls `getAppShowTotalFee()` gets "0.00". With the new method, `getDisplayAmount()` returns "45.00" and the showing-fixed-price helper returns true.

Second example: `isFixedPriceOrder` = 0, `fixedPriceAmount` = "45.00" and `appShowTotalFee` = "62.30". The display amount is "62.30", because the flag is not 1. The stale fixed price is ignored.

Third example: `isFixedPriceOrder` = 1, `fixedPriceAmount` = "" and `appShowTotalFee` = "62.30". The display amount is "62.30", the showing-fixed-price helper is false, and `getFixedPriceAmount()` on its own returns "0.00".

I considered routing the new getters through `PatchProxy.proxy` like the two existing ones. Each proxied method carries its own number, 8401 and 8402 here. The comment above them notes that these are kept distinct from the numbers used in OrderDetail. Those numbers are probably assigned by the patch tooling across the whole app. A number I pick by hand could collide with another method and send a patch to the wrong place. So the new methods stay plain, like `idNeedShowHelp` and `isRiskOrderOverdue`. The fallback path in `getDisplayAmount` still calls `getAppShowTotalFee()`, so a patch on that getter keeps working through the new method.

That makes the file header wrong as written: it describes "the two amount getters" as the ones returning "0.00" via the proxy. I will reword it:

- The two proxied getters still behave exactly as described.
- The fixed-price helpers do not call the proxy themselves.
- The getter also returns "0.00" for empty values.
- The display method prefers the fixed price and otherwise falls back to `getAppShowTotalFee`.

I will also add short comments on `fixedPriceAmount`, `isFixedPriceOrder` and `appShowTotalFee`. They will say what each value means for display and which accessor to read it through. Today the only note is a single line above `fixedPriceAmount`, and nothing explains the flag's values.

Nothing existing changes behaviour. The public fields keep their names, types and defaults:

- `fixedPriceAmount` and `appShowTotalFee` stay null by default.
- `isFixedPriceOrder` stays 0.

The parser's direct assignments still compile and store the same values. `getAppShowTotalFee` and `getPayableMoney` are untouched, including their method numbers. The serial version UID stays the same, because only methods and comments are added and no field changes.

Naming needs one check. Java allows a method called `isFixedPriceOrder()` next to a field of the same name. But a reader seeing `isFixedPriceOrder` would not know whether it means the int or the boolean. I will call the helper `isFixedPrice()` so the two stay distinct.

A test should cover these cases:

- The flag helper returns true only for 1, and false for 0 and for 2.
- `getFixedPriceAmount()` returns "0.00" for both null and "", and the string itself otherwise.
- `getDisplayAmount()` covers the three examples above, plus the case where both amounts are empty, which should yield "0.00".
- The showing-fixed-price helper agrees with which branch `getDisplayAmount()` takes in every one of those cases.

With `changeQuickRedirect` left null, the existing getters are expected to behave normally, as the other model tests probably already assume.

@@ -1,8 +1,11 @@
 /*
  * Describes one row of an order list: state and service text, start and end points, amounts,
  * contacts, risk-appeal and IM fields, with most strings starting empty. Small helpers turn codes
- * into booleans, and the two amount getters return "0.00" for empty values after first deferring
- * to PatchProxy.proxy, whose result replaces their own when it reports isSupported.
+ * into booleans, and the two proxied amount getters return "0.00" for empty values after first
+ * deferring to PatchProxy.proxy, whose result replaces their own when it reports isSupported.
+ * The fixed-price helpers do not call the proxy themselves: getFixedPriceAmount also returns
+ * "0.00" for an empty value, and getDisplayAmount picks the fixed price for fixed-price orders
+ * that carry one and otherwise falls back to getAppShowTotalFee.
  */
 package com.ixratia.ucar.models.entry;
 
@@ -63,9 +66,19 @@
 	public String usingCarTypeDesc = "";
 
 	// 客户端展示的一口价
+	/**
+	 * Only shown when isFixedPriceOrder is 1. May be null or empty; getFixedPriceAmount and
+	 * getDisplayAmount handle both.
+	 */
 	public String fixedPriceAmount;
+	/**
+	 * 1 marks a fixed-price order; any other value, including the default 0, does not.
+	 */
 	public int isFixedPriceOrder;
 	public String payableMoney = "";
+	/**
+	 * Total shown for ordinary orders, and for fixed-price orders that carry no fixed price.
+	 */
 	public String appShowTotalFee;
 
 	public String passengerName;
@@ -117,6 +130,21 @@
 	}
 
 	/**
+	 * True only when isFixedPriceOrder is 1; 0 and any other value give false.
+	 */
+	public boolean isFixedPrice() {
+		return isFixedPriceOrder == 1;
+	}
+
+	/**
+	 * True when the row shows the fixed price: the order is fixed-price and fixedPriceAmount is
+	 * not empty. Matches the branch getDisplayAmount takes.
+	 */
+	public boolean isShowingFixedPrice() {
+		return isFixedPrice() && !TextUtils.isEmpty(fixedPriceAmount);
+	}
+
+	/**
 	 * Reuses OrderDetail.WayPointEntry and starts as an empty list, not null.
 	 */
 	public ArrayList<OrderDetail.WayPointEntry> wayPointList = new ArrayList<>();
@@ -150,4 +178,23 @@
 		}
 		return  TextUtils.isEmpty(payableMoney) ? "0.00" : payableMoney;
 	}
+
+	/**
+	 * 一口价为空时返回0.00
+	 * @return fixedPriceAmount
+	 */
+	public String getFixedPriceAmount() {
+		return  TextUtils.isEmpty(fixedPriceAmount) ? "0.00" : fixedPriceAmount;
+	}
+
+	/**
+	 * 列表展示金额：一口价订单且一口价不为空时展示一口价，否则展示getAppShowTotalFee()
+	 * @return amount to show in the row
+	 */
+	public String getDisplayAmount() {
+		if (isShowingFixedPrice()) {
+			return fixedPriceAmount;
+		}
+		return getAppShowTotalFee();
+	}
 }
